When fitImageToWidth runs on an image view that has no measured width yet, the image is scaled to nothing and stays invisible after the view gets its size. Such an image should appear correctly fitted once layout completes, without overriding an image set meanwhile.

fitImageToWidth computes sx as the measured width divided by the drawable's intrinsic width, and its comment says the view must be measured first. Nothing enforces that. If an image arrives before layout, width is 0, so a 540x400 drawable gets sx = 0 and the matrix collapses it to nothing. That matrix is then stored with the drawable, and nothing in this code recomputes it when the view later gets a real width. The failure is silent and lasts until the next call.

Throwing on a zero width would only turn a blank image into a crash, and returning early would lose the drawable. An image load can probably finish before the first layout, so I treat this as a normal state. I set the drawable immediately, as happens today, and postpone only the matrix work until a layout pass gives the view a width. For the same 540x400 drawable, a view that is later measured at 1080x600 then gets scale 2 and dy -100, exactly as if it had been measured before the call. A view with a nonzero width takes the same path as now.

The delay brings two edge cases. The image view may receive another image while it waits, for instance if it is reused in a list, so the listener checks that the current drawable is still the one it was registered for. If it is not, the listener removes itself and leaves the newer image alone. A layout pass can also leave the measured width at 0, in which case the listener stays registered for a later pass. Otherwise it removes itself before fitting, so each wait produces at most one fit.

The comment about measuring first has to change, because callers no longer carry that duty. A test should pin down the matrix after a late layout, a drawable replaced before layout, and a first layout pass that still has zero width.

@@ -50,8 +50,13 @@
         val intrinsicWidth = resource.intrinsicWidth
         val intrinsicHeight = resource.intrinsicHeight
 
-        // Scales evenly to the measured width and centers the image vertically, so the view must
-        // be measured first. For example, a 1080x600 view and a 540x400 drawable give scale 2,
+        if (width == 0) {
+            fitAfterLayout(imageView, resource)
+            return
+        }
+
+        // Scales evenly to the measured width, which is not 0 here, and centers the image
+        // vertically. For example, a 1080x600 view and a 540x400 drawable give scale 2,
         // image height 800 and dy -100, cropping 100 pixels at the top and bottom.
         val sx = 1.0f * width / intrinsicWidth
         matrix.setScale(sx, sx)
@@ -62,6 +67,22 @@
         matrix.postTranslate(0F, Math.rint(dy.toDouble()).toFloat())
         imageView.imageMatrix = matrix
         imageView.setImageDrawable(resource)
+    }
+
+    private fun fitAfterLayout(imageView: ImageView, resource: Drawable) {
+        imageView.setImageDrawable(resource)
+        imageView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // Another image may have been set while this one was waiting for a width.
+                val replaced = imageView.drawable !== resource
+                if (!replaced && v.measuredWidth == 0) return
+                v.removeOnLayoutChangeListener(this)
+                if (!replaced) fitImageToWidth(imageView, resource)
+            }
+        })
     }
 
     /**
